On the introduction screen, delayed work on the barrage list can run at the wrong time. If the user leaves within half a second of the screen resuming, the list starts scrolling again after it was stopped, and nothing stops it while the screen is hidden or closed. Items can also be appended after the screen is stopped, and several requests close together each append a full batch. Once the screen is stopped, nothing should scroll or be appended. A waiting append should happen after the user returns, and requests made while one is waiting should produce one batch.

Two pieces of work on rv_barrage are delayed. onResume posts a block that calls startPolling after 500 ms, and scheduleBarrageAdd posts a call to appendBarrage after 300 ms. Both are anonymous lambdas, so nothing keeps a reference that could later be used to take them out of the queue. onStop only calls stopPolling, which acts on the polling that is running at that moment and not on a start that is still waiting.

The polling case is the more serious one. Suppose onResume runs at 0 ms and onStop runs at 200 ms. stopPolling takes effect at 200 ms, but the block still fires at 500 ms. It checks that rv_barrage is not null, that it is not polling and that isAutoPollEnabled holds. After a stop those checks probably all pass, because they are the same checks that must pass for an ordinary return to the screen to restart polling. So startPolling runs on a stopped screen, and no further onStop comes until the user returns and leaves again. If the activity is finishing, that onStop never comes at all, and the polling probably keeps the view and its activity alive.

The append case has the same cause and one more problem. Each call to scheduleBarrageAdd queues its own append without looking at what is already waiting. If the decoration's callback fires at 0, 100 and 250 ms, the present code appends at 300, 400 and 550 ms, which is three whole batches for what is really one need. How often DividerStaggeredNewDecoration calls back still has to be checked, but this screen should not depend on it being sparing, since the list only ever grows.

I make both delayed blocks named Runnable properties, resumePollingTask and barrageAddTask, so that onStop can pass them to removeCallbacks before it calls stopPolling. With the first example, the start that was due at 500 ms is removed at 200 ms and the list stays still. removeCallbacks drops every queued instance of the same Runnable, so it does not matter if onResume has posted more than once without a stop in between, for example after a short pause. In that case the second run finds isPolling true and does nothing, as today.

I considered leaving the lambdas as they are and testing a stopped flag inside them. That handles a plain exit, but a quick stop and return would let an old block run after the new resume, earlier than its 500 ms delay intends. It would also leave a finished activity referenced from the queue until the delay runs out. Removing the callbacks is more direct and avoids both effects.

Simply dropping a pending append in onStop would be wrong, though. The callback is the only trigger for new batches, and I can't assume that it fires again for the same position when the screen comes back. If it doesn't, the barrage would run out of items. So isBarrageAddPending stays true when onStop removes the task, and onResume posts the append again with the usual 300 ms delay if the screen was really stopped.

The same flag merges repeated requests. scheduleBarrageAdd returns early while it is true, so the callbacks at 0, 100 and 250 ms now give one batch at 300 ms. appendBarrage clears the flag before it calls addData, so any callback caused by the new items can request the next batch. Fewer items may be added than before when callbacks cluster, and that is intended: a request that arrives after the append still gets a batch of its own.

A second flag, isBarrageStopped, is needed for two reasons. A late layout pass could invoke the callback after onStop, and without the flag that would queue an append on a hidden screen; now the request is only remembered. The flag also lets onResume tell a return from a stop apart from a resume after a mere pause. After a pause the append is still in the queue, so posting it again would run it twice. It starts as false, so requests made before the first onResume are posted as they are now.

The 500 ms and 300 ms delays stay, and so do the three checks before startPolling. The class comment says that items are appended whenever the decoration calls back, which stops being true, so I correct it, and I extend the comment beside the decoration to mention the merging. SuggestWeightHolder opens the screen through start2, and that call is not affected.

A test should resume the activity, stop it before 500 ms pass, advance the main looper and check that rv_barrage.isPolling() is false. It should then resume again and check that polling starts after the delay. For appends, it should trigger several requests within 300 ms and expect the item count to grow by one batch. It should also stop the activity while a request is waiting, expect no growth while it is stopped, and expect exactly one batch after the return. A pause and resume without a stop should also yield only one batch.

@@ -3,9 +3,10 @@
  * staggered list of barrage items, each with an avatar and a name, plus a close button and a next
  * button that opens the question flow. onInit sets up the status bar, clicks and adapter before it
  * fills the list, fades it in and starts its polling. initAdapter must run before setNewData
- * because adapter is lateinit. More items are appended whenever the item decoration invokes its
- * callback. Polling stops in onStop and is restarted from onResume, and a CenterAddEvent closes
- * the screen.
+ * because adapter is lateinit. More items are appended after the item decoration invokes its
+ * callback; calls that arrive while an append is pending share that append. Polling stops in
+ * onStop and is restarted from onResume. onStop also cancels the delayed work on the list, and a
+ * pending append is carried over to the next onResume. A CenterAddEvent closes the screen.
  */
 package com.calmedor.weightrecord.ui.scheme
 
@@ -47,6 +48,24 @@
     }
     private lateinit var adapter: BaseQuickAdapter<SchemeQuestionData.SchemeBarrageBean, BaseViewHolder>
 
+    // True from the moment a batch is requested until it is appended, even across onStop.
+    private var isBarrageAddPending = false
+
+    // True between onStop and the next onResume; no delayed list work may be queued meanwhile.
+    private var isBarrageStopped = false
+
+    // The delayed tasks are kept as properties so that onStop can remove them from the queue.
+    private val barrageAddTask = Runnable { appendBarrage() }
+
+    private val resumePollingTask = Runnable {
+        // onResume also runs right after onInit on the first launch, when polling has already
+        // started, so the isPolling check prevents a second start. isAutoPollEnabled keeps polling
+        // off when it is disabled.
+        if (rv_barrage != null && !rv_barrage.isPolling() && rv_barrage.isAutoPollEnabled()) {
+            rv_barrage.startPolling()
+        }
+    }
+
     override fun isLightStatusBar(): Triple<Boolean, Boolean, Int> = Triple(false, true, R.color.white)
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -120,7 +139,7 @@
         rv_barrage.setHasFixedSize(true)
         rv_barrage.setItemViewCacheSize(6)
         // The decoration's callback is the only trigger for appending batches, through
-        // scheduleBarrageAdd.
+        // scheduleBarrageAdd, which merges calls made while an append is still pending.
         rv_barrage.addItemDecoration(DividerStaggeredNewDecoration(this) {
             scheduleBarrageAdd()
         })
@@ -129,30 +148,41 @@
     }
 
     private fun scheduleBarrageAdd() {
+        if (isBarrageAddPending) return
+        isBarrageAddPending = true
+        // While the screen is stopped the request is only remembered; onResume posts it.
+        if (!isBarrageStopped) postBarrageAdd()
+    }
+
+    private fun postBarrageAdd() {
         // Posting on the view runs the append on the main thread, 300 ms later.
-        rv_barrage.postDelayed({ appendBarrage() }, 300)
+        rv_barrage.postDelayed(barrageAddTask, 300)
     }
 
     private fun appendBarrage() {
+        // Cleared first, so that the new items can request the batch after this one.
+        isBarrageAddPending = false
         // Each call adds a whole new batch, so the list only grows while the screen is open.
         adapter.addData(BarrageData.createBarrageList())
     }
 
     override fun onStop() {
         super.onStop()
+        isBarrageStopped = true
+        // A task still waiting here would otherwise run after the screen has been left.
+        rv_barrage.removeCallbacks(resumePollingTask)
+        rv_barrage.removeCallbacks(barrageAddTask)
         rv_barrage.stopPolling()
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs right after onInit on the first launch, when polling has already
-        // started, so the isPolling check prevents a second start. isAutoPollEnabled keeps polling
-        // off when it is disabled.
-        rv_barrage.postDelayed({
-            if (rv_barrage != null && !rv_barrage.isPolling() && rv_barrage.isAutoPollEnabled()) {
-                rv_barrage.startPolling()
-            }
-        }, 500)
+        // After a mere pause a pending append is still queued, so only a stop needs a new post.
+        if (isBarrageStopped) {
+            isBarrageStopped = false
+            if (isBarrageAddPending) postBarrageAdd()
+        }
+        rv_barrage.postDelayed(resumePollingTask, 500)
     }
 
     /**
